The native banner view starts loading its ad the moment it is inflated, but screens can only register their state listener afterwards, through setLoading. If the ad loads or fails before that call, the result is simply dropped and the screen never learns about it. That can leave a placeholder or fallback in the wrong state. The view should remember how its current ad load turned out, and a listener registered late should be told right away. Listeners registered before the result arrives should keep being told exactly once, as they are today.

The view calls init from its constructor, and init calls loadAd straight away. So the ad request is already in flight while the layout is still being inflated. The callbacks only report to `listener` when it is non-null, and `listener` is set only by setLoading. The field's own comment says so: results that arrive before setLoading are not reported. Both activities that use the view look it up with findViewById and then call setLoading. That always happens after inflation, so there is a real window in which the outcome can be lost.

The cause is that the outcome is never stored. onError and onAdLoaded act on the listener at the moment they run and then forget. The fix I want is a small piece of remembered state: pending, loaded or failed. The callbacks write it, and setLoading reads it. I will keep it as a private int with three private constants. That matches the plain style of the class and adds nothing to its public surface. Callers keep using setLoading and BannerStateListener exactly as they do now.

I considered delaying the load until setLoading is called. That would change when the request starts for every caller, and it breaks the contract the class comment describes, which is loading as soon as the view is inflated. I also considered queuing the callbacks themselves. Replaying a single remembered state is simpler, and it is enough, because each load produces one outcome.

loadAd replaces nativeBannerAd on every call. So it has to reset the state to pending before it starts a new request. Otherwise a late listener could be told about the previous ad's result. I will also update the javadoc on loadAd to say this. The field initializer sets the state to pending before the constructor body runs init, so the first load starts out pending too.

In the callbacks, onError sets the state to failed before it checks the listener. onAdLoaded sets it to loaded before it tells the listener. The order inside onAdLoaded stays the same: the listener hears onLoaded first, and then the rendered view is added. When setLoading replays a loaded state, the view is already in the layout. That is a slightly stronger guarantee for a late listener, not a weaker one.

setLoading first stores the listener as before. If that listener is null, it returns without doing anything. If the state is loaded, it calls onLoaded. If the state is failed, it calls onFailed. If the state is pending, it does nothing, and the normal callback will report later. This does not double-report. Take a listener registered while the state is pending: it gets nothing from setLoading, and exactly one call from the callback. Take a listener registered after the result: the callback already ran with a null listener, so the replay is its only notification. The Audience Network callbacks are probably delivered on the main thread, the same thread the activities call setLoading from, so a plain field is enough. That is worth confirming, but nothing here suggests otherwise.

Here are two examples. First, suppose the ad loads before the activity calls setLoading. Today, onAdLoaded sees a null listener, adds the view, and the activity's onLoaded never fires. With the new lines, loadState becomes loaded, and setLoading then calls onLoaded at once. Second, suppose the request fails early. Today onFailed is lost in the same way. With the change, setLoading calls onFailed immediately. In the ordinary case, where setLoading comes first, setLoading finds the state pending and stays silent, and the callback reports exactly as it does now.

onDetachedFromWindow still destroys the ad and leaves the state alone. The view is leaving the screen anyway, and reattaching does not reload. A test should pin down three things. First, a listener set after a simulated onAdLoaded receives onLoaded once. Second, a listener set after onError receives onFailed once. Third, a listener set while pending gets nothing from setLoading, but does get the later callback. It is also worth checking that calling loadAd again resets a remembered result, so a new listener is not told the old outcome.

@@ -20,10 +20,19 @@
 public class FBNativeBanner100 extends LinearLayout {
     public NativeBannerAd nativeBannerAd;
     /**
-     * Stays null until setLoading is called, so load callbacks that arrive before then are not
-     * reported.
+     * Stays null until setLoading is called. A result that arrives before then is remembered in
+     * loadState and reported as soon as a listener is registered.
      */
     public BannerStateListener listener;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Outcome of the most recent loadAd call, so that a listener registered late still hears it.
+     */
+    private int loadState = STATE_PENDING;
 
     public FBNativeBanner100(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,10 +41,13 @@
     }
 
     /**
-     * Each call replaces nativeBannerAd with a new ad object. The placement id is read from the
-     * fb_native_banner_id string resource.
+     * Each call replaces nativeBannerAd with a new ad object and forgets the previous result until
+     * the new ad reports back. The placement id is read from the fb_native_banner_id string
+     * resource.
      */
     public final void loadAd() {
+        loadState = STATE_PENDING;
+
         // Instantiate a NativeBannerAd object.
         nativeBannerAd = new NativeBannerAd(getContext(), getResources().getString(R.string.fb_native_banner_id));
 
@@ -48,6 +60,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
+                loadState = STATE_FAILED;
                 if (listener != null) {
                     listener.onFailed();
                 }
@@ -56,6 +69,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
+                loadState = STATE_LOADED;
                 if (listener != null) {
                     // The listener is told about the load before the rendered view is added to
                     // this layout.
@@ -97,8 +111,21 @@
         }
     }
 
+    /**
+     * Registers the listener. If the current ad has already loaded or failed, the listener is told
+     * right away, because that callback has already fired.
+     */
     public void setLoading(BannerStateListener listener) {
         this.listener = listener;
+
+        if (listener == null) {
+            return;
+        }
+        if (loadState == STATE_LOADED) {
+            listener.onLoaded();
+        } else if (loadState == STATE_FAILED) {
+            listener.onFailed();
+        }
     }
 
     public interface BannerStateListener {
